The heat source screen rebuilds its area list from scratch far more often than the list actually changes. Returning to the screen replays the cursor that is already shown. A change to the devices data brings a fresh cursor with the same areas. Picking the controller that is already selected throws away the loader and queries again. Each time, every row is re-read, the check map is rebuilt and the saved areas are re-applied before a full redraw, and the user's unsaved ticks are lost. Only work that reflects a real change should be done, and the ticks should survive otherwise.

Today every cursor that reaches onLoadFinished goes to onAreasLoaded, and that method always calls loadAreas first. loadAreas clears the shared areas list and the areaChecked map. It walks the whole cursor, builds a Device per row with DeviceProvider.fromCursor, puts each serverId into the map as false, and finally rewinds the cursor to position -1. onAreasLoaded then walks source.options to tick the saved areas again and calls adapter.notifyDataSetChanged, which redraws every row. None of this depends on whether the cursor carries anything new.

There are three ways the same content arrives again. The first is onResume. It calls initLoader(0, null, this) on every visit, and the comment there says this reuses loader 0 and redelivers its last cursor. That is exactly the object the screen is already showing, and it gets read row by row a second time. The rewind in loadAreas exists only to make that second read possible. The second is a data change. A CursorLoader probably requeries whenever the devices URI is notified, and on a heating screen whose rows are temperature-sensor devices that can happen often. The new cursor usually lists the same areas in the same order. The third is executeWithValue. It destroys and recreates the loader on every controller pick, even when the picked label equals the current elanIp, so a fresh background query runs for nothing.

The cost is more than CPU. Because every pass resets the map to false and re-applies only source.options, any tick or untick the user made since the last load disappears. Take areas with serverIds "11", "12" and "13", saved options containing "12", and a user who has just ticked "13". A devices update arrives with the same three rows. Today the map becomes {11=false, 12=true, 13=false}: three Device objects are built, the map is rebuilt and the user's tick on "13" is gone. If the same user leaves the screen and comes back, the redelivered cursor gives the same result again, after another full pass over the rows.

The first part of the fix is identity. I keep the last cursor handled by onAreasLoaded in a private field. If the delivered cursor is that same object, the rows, the map and the adapter already match it, so the method returns at once. This covers the onResume redelivery with no reading at all. The field is reset in onLoaderReset, which is currently empty, because the loader closes its cursor there and nothing should be matched against it afterwards. I only short-circuit when the cursor is not null. A null delivery still goes through the normal path and behaves as it does today, where the rewind in the finally block of the read throws. I am not changing that here.

A rebuilt activity after a configuration change also receives the old cursor from the retained loader. In that case the new instance's field is still null and its map is empty, so it falls through to a full rebuild. That is needed, because the new instance has no rows yet. The rewind therefore still matters, and I keep it and adjust the onResume comment so it no longer claims the rewind exists for the redelivery that is now skipped.

The second part handles a genuinely new cursor. I split reading from applying. A private readAreas reads every row into a fresh list, using the same catch-and-print handling and the same finally rewind as the current loop. A private replaceAreas does what loadAreas did to the shared state: it clears areas and areaChecked, fills both, and marks every area false. loadAreas keeps its public signature and its documented behaviour by simply chaining the two, so any other user of it gets exactly what it gets today.

onAreasLoaded then compares the freshly read list with the rows currently shown. If the sizes match and every serverId matches at the same position, only the contents of the rows can have changed. In that case I replace each element of areas in place with areas.set, leave the map alone and skip re-applying the saved areas. The flags are keyed by serverId and still describe exactly these rows. Otherwise I call replaceAreas and then re-tick source.options as before. In both branches notifyDataSetChanged still runs, because a label or a reading on a row may have changed and I cannot compare Device objects beyond their serverId.

I compare against the areas list rather than the map's keys on purpose. The list mirrors the cursor rows one for one. The map collapses duplicate serverIds, so a size check against it could disagree with the row count. I compare the serverIds null-safely; they are probably Strings, since the keys are cast to String before DeviceProvider.exists.

In the example above, the devices update now reads the three rows into a new list. "11", "12" and "13" match position by position, so the three Device objects are swapped into areas and the map stays {11=false, 12=true, 13=true}. The list redraws with the user's tick intact. Coming back to the screen afterwards hits the identity check and does no work at all.

If the user instead picks another controller whose areas are "21" and "22", the sizes differ. The map is rebuilt as {21=false, 22=false}, and any of those that appear in source.options are ticked again, exactly as today.

I also considered a simpler route: keep loadAreas as the only path and just carry over the previous flags for keys that survive. That still pays for the map rebuild and the options pass on every delivery, and it does nothing about the redelivered cursor. Another option is not calling initLoader in onResume at all. I rejected that because that call is also what starts the loader for an edited source whose elanIp is set in onCreate, and what reconnects a rebuilt activity to its retained loader.

For the controller picker, executeWithValue now notes whether the picked label equals the current elanIp before overwriting it. It still sets elanText, source.iconName and elanIp in every case, so validateSource and saveSource see the same values. It only skips destroyLoader and initLoader when the controller did not change. The initial null elanIp never equals a picked label, so the first pick still starts the loader. For an edited source, elanIp was set in onCreate before onResume created loader 0, so a loader already exists for that controller. Skipping the restart also means the user's ticks survive re-picking the same entry. The method's comment gets one sentence saying so.

There are a few edge cases to hold in mind. An empty cursor against an empty list counts as the same areas, which leaves the map empty. That is harmless, because there is nothing to re-tick when no area is listed. validateSource still reads areaChecked.values() and fails on an empty map exactly as its comment says. saveSource still filters by DeviceProvider.exists, so a row deleted between load and save is still dropped. The class header comment describes onAreasLoaded as always rebuilding, so it has to be rewritten to describe the skip, the in-place refresh and the rebuild.

A test should pin four things. A second delivery of the same cursor leaves areaChecked untouched and reads no rows. A new cursor with identical serverIds keeps a manual tick while replacing the Device objects. A cursor with different serverIds rebuilds the map and re-applies source.options. Re-picking the current controller in executeWithValue does not restart loader 0, while picking a different one still does.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding or editing a heat source, with a name field, a controller (shown as ip:port),
  * a device and a checked list of areas. An existing source is loaded when the "sourceId" extra is
- * present. Areas come from a CursorLoader that only runs once a controller is known. Each load
- * passes through onAreasLoaded, which rebuilds the areas list and the areaChecked map and
- * re-checks the source's saved areas. Save runs validateSource and then saveSource, which POSTs
+ * present. Areas come from a CursorLoader that only runs once a controller is known. Each new
+ * cursor passes through onAreasLoaded. When it lists other areas than the screen shows, the areas
+ * list and the areaChecked map are rebuilt and the source's saved areas are checked again;
+ * otherwise only the area rows are refreshed and the check states stay. A cursor that was already
+ * shown is ignored. Save runs validateSource and then saveSource, which POSTs
  * JSON, shows a wait dialog and waits for the "loadingFinished" broadcast to close the screen. A
  * request error instead dismisses the dialog and shows a toast.
  */
@@ -81,6 +83,11 @@
 	 * by the adapter and by saveSource, and written by AreaCheckClickListener and onAreasLoaded.
 	 */
 	LinkedHashMap areaChecked;
+	/**
+	 * Cursor last handled by onAreasLoaded. initLoader redelivers the same cursor on every
+	 * onResume, and such a redelivery needs no new pass over the rows.
+	 */
+	private Cursor shownAreas;
 
 	private EditText nameEdit;
 	private TextView elanText;
@@ -160,8 +167,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// initLoader reuses an existing loader 0 and redelivers its last cursor. That is why
-		// loadAreas rewinds the cursor when it finishes.
+		// initLoader reuses an existing loader 0 and redelivers its last cursor. onAreasLoaded
+		// skips a cursor it has already shown, and readAreas still rewinds the cursor so a
+		// rebuilt activity reads it from the start.
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -311,18 +319,22 @@
 	/**
 	 * On a controller pick, the loader is destroyed and created again so onCreateLoader reruns
 	 * with the new elanIp. initLoader alone would reuse the loader holding the old selection
-	 * argument.
+	 * argument. Picking the controller that is already selected keeps the running loader, whose
+	 * cursor already holds that controller's areas.
 	 */
 	@Override
 	public void executeWithValue(DataType type, Object result) {
 		switch (type) {
 		case elanList:
 			if (result != null) {
+				boolean sameElan = result.equals(elanIp);
 				elanText.setText((String) result);
 				source.iconName = (String) result;
 				elanIp = (String) result;
-				getLoaderManager().destroyLoader(0);
-				getLoaderManager().initLoader(0, null, this);
+				if (!sameElan) {
+					getLoaderManager().destroyLoader(0);
+					getLoaderManager().initLoader(0, null, this);
+				}
 			}
 			break;
 		}
@@ -338,13 +350,18 @@
 	 * left open for its loader and rewound so a redelivery reads it again.
 	 */
 	public void loadAreas(Cursor result) {
-		this.areas.clear();
-		areaChecked.clear();
+		replaceAreas(readAreas(result));
+	}
+
+	/**
+	 * Reads every row of the cursor into a new list. The cursor is left open for its loader and
+	 * rewound so a later delivery of it to a rebuilt activity reads it from the start.
+	 */
+	private List<Device> readAreas(Cursor result) {
+		List<Device> read = new ArrayList<>();
 		try {
 			while (result.moveToNext()) {
-				Device area = DeviceProvider.fromCursor(result);
-				areas.add(area);
-				areaChecked.put(area.serverId, false);
+				read.add(DeviceProvider.fromCursor(result));
 			}
 		} catch (Exception ex) {     ex.printStackTrace();}
 
@@ -353,6 +370,37 @@
 			// from the start.
 			result.moveToPosition(-1);
 		}
+		return read;
+	}
+
+	/**
+	 * Replaces the shown areas with the given ones and resets every one of them to unchecked.
+	 */
+	private void replaceAreas(List<Device> loaded) {
+		this.areas.clear();
+		areaChecked.clear();
+		for (Device area : loaded) {
+			areas.add(area);
+			areaChecked.put(area.serverId, false);
+		}
+	}
+
+	/**
+	 * True when the loaded areas have the same serverIds in the same order as the rows shown now,
+	 * so the flags in areaChecked still describe them.
+	 */
+	private boolean sameAreas(List<Device> loaded) {
+		if (loaded.size() != areas.size()) {
+			return false;
+		}
+		for (int a = 0; a < loaded.size(); a++) {
+			String shownId = areas.get(a).serverId;
+			String loadedId = loaded.get(a).serverId;
+			if (shownId == null ? loadedId != null : !shownId.equals(loadedId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -370,22 +418,40 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-
-	}
-
-	/**
-	 * Runs on every load or reload. Saved areas that the current controller does not list have no
-	 * key in the map and stay out of it.
+		// The loader closes its cursor, so it must not be matched as already shown.
+		shownAreas = null;
+	}
+
+	/**
+	 * Runs on every load or reload. A cursor that was already shown is skipped. A cursor listing
+	 * the same areas in the same order only refreshes the rows, so the check states stay as they
+	 * are. Any other cursor rebuilds the list; saved areas that the current controller does not
+	 * list have no key in the map and stay out of it.
 	 */
 	public void onAreasLoaded(Loader loader, Cursor data) {
-		loadAreas(data);
-
-		// loadAreas unchecks everything, so the edited source's saved areas that the chosen
-		// controller has are checked again after every reload.
-		if (source.options != null) {
-			for (String key : source.options) {
-				if (areaChecked.containsKey(key))
-					areaChecked.put(key, true);
+		if (data != null && data == shownAreas) {
+			// Redelivered by initLoader in onResume: the rows, the map and the adapter already
+			// match this cursor.
+			return;
+		}
+		shownAreas = data;
+		List<Device> loaded = readAreas(data);
+		if (sameAreas(loaded)) {
+			// Same rows as before, only their contents may differ. The flags keyed by serverId
+			// still fit, so neither the map nor the saved areas need to be touched.
+			for (int a = 0; a < loaded.size(); a++) {
+				areas.set(a, loaded.get(a));
+			}
+		} else {
+			replaceAreas(loaded);
+
+			// replaceAreas unchecks everything, so the edited source's saved areas that the chosen
+			// controller has are checked again after every rebuild.
+			if (source.options != null) {
+				for (String key : source.options) {
+					if (areaChecked.containsKey(key))
+						areaChecked.put(key, true);
+				}
 			}
 		}
 
